The filter test for the baby names switches the French origin off, taps the boy gender and checks French alone, once, at the end. It never checks that every origin starts on, that the nine others keep their state, or what happens under the other gender choices. A gender tap that wipes the other origins would go unnoticed. We want the test to cover all ten origins, before and after each of the three gender choices, and a case where an origin switched back on stays on through a gender tap.

The test anOriginSwitchedOffStaysOffWhenSheThenTapsAGender opens the filters, finds the French row, clicks its switch, taps ViewIds.first_gender and ends on a single assertFalse over french().isChecked(). Its comment says that every origin starts on, but nothing in the body checks that. So the starting state is a claim in prose, and the only thing pinned down is one switch after one tap.

That leaves a real gap. What the test protects is that choosing a gender does not disturb the origins. A gender tap that disturbs them could do so in several ways: put everything back on, switch everything off, or keep only the last origin touched. The present check catches the first for the boy choice only, and the other two not at all, because it never reads a row other than French.

Take a gender tap that wrongly switches every origin off. Under the present lines French reads false, assertFalse is satisfied and the test passes while the other nine switches are wrong. Under the new lines the set of origins that are on comes back empty, the expected set holds the nine names from English to Celtic, and the comparison fails, printing both sets. The reader of the failure sees at once which origins moved.

Now take a screen where the boy choice is sound but the second choice puts all switches back on. Today only first_gender is tapped, so this passes. With the loop over first_gender, second_gender and third_gender, the second round reads ten names where nine are expected, French being the extra one, and fails there. The starting state matters as well: if French began off and the click did nothing, the present assertion would still hold, whereas the new check that every origin starts on stops before any switch is clicked.

I want the assertions to compare whole sets rather than add a second assertFalse or assertTrue per origin. Ten separate booleans would stop at the first wrong one and hide the rest. A set of the names that are on says everything in one comparison, and it ignores the order of the rows, which this test has no interest in. The old French check is contained in it: a set equal to the ten minus French cannot contain French, so nothing is lost, and I keep its message. assertFalse then has no caller that I know of, so its import goes; the compiler would show any I have missed.

To read all the rows I need the ten names, and they already stand as a local list in the test that checks how each name reads its origin. Copying them would leave two lists to keep in step when the catalog changes. I move that list to a private property of the class under the same name, origins, so the lines there that use it resolve to the property with the same values in the same order.

The local french() function already has the right idea: it looks the row up afresh on every call, so a check never reads a view that the screen has since replaced. I keep that and widen it into originRows, which maps each row's first text to its SwitchWithLabel. The cast stays as strict as it is now. french() waits until its row is found; the wider lookup has to wait until all ten names are present, otherwise a half-filled container could give a short set and a misleading failure. If an origin never appears, the lookup times out through shown, as it would today for a missing French row.

On top of that, originsOn keeps the rows for which isChecked() is true, toggleOrigin clicks the first SwitchCompat inside a named row, as the present code does for French, and tapGender taps a choice. Both actions idle the main looper afterwards, as the present test does after its switch and gender clicks. I assume isChecked() on the row follows its inner switch; the present assertion already rests on the same thing.

The opposite direction deserves its own test. A screen that remembers only what was switched off, and applies it again at the next gender tap, would satisfy every check above and still be wrong for someone who changes her mind. So the second case switches French off, taps one gender, switches French on again, taps another, and expects all ten to be on. Keeping it apart means a failure names the direction that broke.

I leave the existing test's name alone, since it still describes the behaviour, and rewrite its comment, because it now taps each gender and also speaks for the other origins. No production code is involved. If one of the new checks fails against the screen, that probably points to a fault in how the filters keep their state, and the right answer then is to look there rather than narrow the test again.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RalriMexActivityTest {
 
+    /** The catalog's ten origins, as the names and the filters read them. */
+    private val origins = listOf("French", "English", "Latin", "Greek", "Hebrew", "Arabic", "Germanic", "Italian", "Spanish", "Celtic")
+
     @After
     fun tearDown() = stopKoin()
 
@@ -71,6 +73,31 @@
     /** Taps the main page's tab [index] (0: all names, 1: my baby names, 2: favourites). */
     private fun openTab(activity: RalriMexActivity, index: Int) =
         shown(activity) { find<SelectorView>(activity.window.decorView) { it.childCount > 3 } }.findViewById<View>("selector_textview_$index".hashCode()).performClick()
+
+    /**
+     * The filters' origin rows by name, once all ten are there. They are looked up again on every call, so each check
+     * reads the views as they are now. Any child that is not a SwitchWithLabel throws at the cast.
+     */
+    private fun originRows(activity: RalriMexActivity): Map<String, SwitchWithLabel> = shown(activity) {
+        activity.findViewById<ViewGroup?>(ViewIds.scroll_content)?.let { switches ->
+            (0 until switches.childCount).map { switches.getChildAt(it) as SwitchWithLabel }.associateBy { texts(it).first() }
+        }?.takeIf { it.keys.containsAll(origins) }
+    }
+
+    /** The names of the origins that are switched on. */
+    private fun originsOn(activity: RalriMexActivity): Set<String> = originRows(activity).filterValues { it.isChecked() }.keys
+
+    /** The first SwitchCompat inside the row of [origin] is the one toggled. */
+    private fun toggleOrigin(activity: RalriMexActivity, origin: String) {
+        find<SwitchCompat>(originRows(activity).getValue(origin)) { true }!!.performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Taps the filters' gender view whose id is [gender]. */
+    private fun tapGender(activity: RalriMexActivity, gender: Int) {
+        activity.findViewById<View>(gender).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
 
     /**
      * Once the app's start-up has loaded the catalog, the main page's first tab lists its names; its filter button
@@ -98,7 +125,6 @@
         val first = (list!!.adapter as RalriMexAllAdapter).snapshot().items.first()
         assertEquals(true, texts(list.getChildAt(0)).contains(first.name))
         // Each name reads its origin in words (one of the catalog's ten, or how many when it has several).
-        val origins = listOf("French", "English", "Latin", "Greek", "Hebrew", "Arabic", "Germanic", "Italian", "Spanish", "Celtic")
         val read = (list.adapter as RalriMexAllAdapter).snapshot().items.map { it.origin }
         assertTrue("$read", read.all { it in origins || it.matches(Regex("\\d+ origins")) })
         assertTrue(texts(list.getChildAt(0)).contains(first.origin))
@@ -125,32 +151,37 @@
         assertEquals(origins.sorted(), (0 until switches.childCount).map { texts(switches.getChildAt(it)).first() })
     }
 
-    /** In the filters, where every origin starts on, she switches French off, then taps the boy gender: French stays off. */
+    /**
+     * In the filters, where every origin starts on, she switches French off, then taps each gender in turn: French
+     * stays off and the nine other origins stay on.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anOriginSwitchedOffStaysOffWhenSheThenTapsAGender() {
         val activity = openBabyNames()
         // The tap waits until a FilterButton is shown.
         shown(activity) { find<FilterButton>(activity.window.decorView) { it.isShown } }.performClick()
-        // The French row is looked up again on every call, so each check reads the views as they
-        // are now. Any child that is not a SwitchWithLabel throws at the cast.
-        fun french() = shown(activity) {
-            activity.findViewById<ViewGroup?>(ViewIds.scroll_content)?.let { switches ->
-                (0 until switches.childCount).map { switches.getChildAt(it) as SwitchWithLabel }.firstOrNull { "French" in texts(it) }
-            }
-        }
-        // The predicate accepts any switch, so the first SwitchCompat inside the French row is the
-        // one toggled.
-        find<SwitchCompat>(french()) { true }!!.performClick()
-        shadowOf(activity.mainLooper).idle()
-
-        // The first gender view is tapped.
-        activity.findViewById<View>(ViewIds.first_gender).performClick()
-        shadowOf(activity.mainLooper).idle()
-
-        // french() looks the row up fresh here as well, so the check reads the switch as it stands
-        // after the gender tap.
-        assertFalse("the French origin is still switched off", french().isChecked())
+        assertEquals("every origin starts on", origins.toSet(), originsOn(activity))
+        toggleOrigin(activity, "French")
+        assertEquals("only French is switched off", origins.toSet() - "French", originsOn(activity))
+
+        listOf(ViewIds.first_gender, ViewIds.second_gender, ViewIds.third_gender).forEach { gender ->
+            tapGender(activity, gender)
+            assertEquals("the French origin is still switched off", origins.toSet() - "French", originsOn(activity))
+        }
+    }
+
+    /** She switches French off, taps a gender, then switches French on again: the next gender tap leaves every origin on. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anOriginSwitchedBackOnStaysOnWhenSheThenTapsAGender() {
+        val activity = openBabyNames()
+        shown(activity) { find<FilterButton>(activity.window.decorView) { it.isShown } }.performClick()
+        toggleOrigin(activity, "French")
+        tapGender(activity, ViewIds.first_gender)
+        toggleOrigin(activity, "French")
+        tapGender(activity, ViewIds.second_gender)
+        assertEquals("every origin is on again", origins.toSet(), originsOn(activity))
     }
 
     /** On the favourites tab she types her own name for the baby: it is kept and shows as a row of the list. */
